Saving a long-pressed picture from the full-screen picture viewer is unreliable. When the folder cannot be created, the picture cannot be rendered, or writing fails, nothing happens: the popup closes and the user gets no message. Two saves in the same second silently replace the first picture, and a failed write can leave a broken, half-written file in the gallery folder. Saving should always end with a clear success or failure message. It should never overwrite an earlier saved picture, and it should not leave damaged files behind.

The download button runs `dayplay_download_imag` and then hides the popup. That method builds a timestamp name with the pattern "yyyyMMddHHmmss" and renders `choseImage` into its drawing cache. It makes sure a folder called honyarYS_img exists under external storage, writes the bitmap there as a JPEG at quality 100, hands the file to `MediaScanner`, frees the cache and shows "保存成功！". Every failure is handled in one of two ways. The mkdirs branch returns straight away, and anything thrown inside the try lands in a `catch (Exception e)` that only prints the stack trace. In both cases the popup still closes, because the click listener calls `pop_parent()` unconditionally, so the user cannot tell a failed save from one that never started.

Several failure paths are quiet today. mkdirs can return false, and the code returns with no toast. `getDrawingCache()` can return null when the view cannot be cached, for example when it is too large. `bitmap.compress` then throws a NullPointerException, which the catch swallows. `compress` can also return false without throwing, and the present code ignores that return value. It goes on to scan the file and shows the success toast even though the file holds no valid image. That is an outright false success message. The stream is also only closed on the happy path, so an exception from `compress` or `flush` leaves it open.

The name is a concern of its own. Its only uniqueness comes from the timestamp to the second, and the existing comment already admits that a second save in the same second overwrites the first file. The pager makes quick successive saves realistic, because a user long-presses one photo, saves, swipes and saves again. Take two saves at 2024-05-01 10:20:30. Both resolve to honyarYS_img/20240501102030.jpg, and the second silently destroys the first. `file.createNewFile()` does not help, because its return value is ignored and `FileOutputStream` truncates an existing file anyway.

The job of this screen is to show pictures and let the user keep one, so the save path deserves to be rebuilt properly rather than patched at one spot. I want one clear outcome per attempt. Either the picture is on disk under a name nobody else is using and the user sees "保存成功！", or nothing usable was written and the user sees a failure toast. I will use "保存失败！" for that, in the same style as the success text.

For naming, I keep the timestamp format, so saved files still sort and read the same way, and I add a small helper that walks forward from it. It tries "timestamp.jpg" first, then "timestamp_1.jpg", "timestamp_2.jpg" and so on until it finds a free name. With the example above, the first save still produces 20240501102030.jpg and the second now produces 20240501102030_1.jpg. Nothing changes for the ordinary case of one save per second. I also considered adding milliseconds to the pattern. That changes every file name users already see, and it still does not guarantee uniqueness, while the suffix only appears when it is actually needed. Once the name is known to be free, `createNewFile()` adds nothing, because opening the `FileOutputStream` creates the file.

The folder stays exactly where it is. Building it with `new File(sdCardDir, SAVE_DIR_NAME)` gives the same path as the current string concatenation of the storage root and "/honyarYS_img". Pulling the name into a constant keeps it in one place now that the comment and the code both refer to it. I don't want to move the save location, because users and possibly other tools expect pictures there.

The write becomes a try/catch/finally with three local values: `file`, `fOut` and a `written` flag. `written` takes the return value of `compress`, and the catch forces it back to false when `flush` or anything earlier throws. The finally closes the stream through a quiet-close helper that tolerates null. It also calls `choseImage.destroyDrawingCache()`, so the cache is freed on every path, not only after a successful scan as it is now. The mkdirs failure now calls the failure toast before returning from inside the try. The finally still runs on that return, so the cache is released there too.

After the try I check `written`. If it is false and a file was created, I delete it, because a zero-byte or truncated JPEG in the gallery folder looks like a broken photo. Then I show the failure toast and return. A null drawing cache is checked before any file is opened. That case also gets the failure toast and frees the cache, and it never creates an empty file.

Scanning needs a deliberate choice. Today `MediaScanner` and the success toast share the same try as the write, so a scanner failure means no toast at all, even though the picture is already on disk. I am not certain how the scanner call can fail. One likely way is that `getMimeTypeFromExtension("jpg")` returns null, in which case the `new String(...)` wrapper throws. From the user's point of view the picture is saved either way. So I give the scan its own try that only logs, and the success toast follows once the file is written. Callers will notice this: a save that writes the file but trips the scanner now reports success instead of staying silent. I deliberately do not delete the file on a scanner failure, because that would throw away a good picture.

I am deliberately not adding a check on the external storage state before saving. If storage is not writable, mkdirs or the stream constructor already fails, and with this change both paths surface the failure toast. An early check would add a second route to the same message. Under a test runtime it could also refuse saves that currently go through, because the default reported storage state there may not be "mounted". I also keep the save on the main thread. The download click currently completes synchronously, and the existing activity test presses the download button and then goes straight on to swipe and check the dot indicator. Moving the work to a background thread would change that timing for no gain in this task.

The rest of the screen stays as it is. The download listener still saves first and hides the popup afterwards, so its comment about `choseImage` being the pressed view remains true. The long-press comment about dropping the earlier cache so that `buildDrawingCache` captures the current image also stays accurate. The class header comment gains a sentence saying that the user is told whether the save worked and that earlier saves are never overwritten. The method's own doc comment and the timestamp comment are rewritten so they no longer claim that a same-second save overwrites.

New imports are limited to `java.io.IOException`, which the quiet-close helper catches. Everything else the new code calls, namely `File`, `FileOutputStream`, `Toast` and `Bitmap.compress`, is already imported and in use here.

A test should pin down a few behaviours. Two saves made while the clock is held at the same second leave two files, the plain timestamp name and the same name with the "_1" suffix. When the honyarYS_img path is occupied by a regular file so mkdirs fails, the latest toast is "保存失败！" and no JPEG appears. When compress reports false, the latest toast is the failure text and no file with the timestamp name remains. A normal save ends with "保存成功！", and the existing flow of long press, download, swipe and dot assertion keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the images passed in the launching intent as a swipeable pager, with a row of dot
  * indicators that follows the current page. A long press on a picture opens a popup that can save
- * that picture as a JPEG on external storage. onCreate inflates the layout and calls
+ * that picture as a JPEG on external storage; the user is told whether the save worked, and an
+ * earlier saved picture is never overwritten. onCreate inflates the layout and calls
  * onViewChanged, which binds the views, wires the buttons and adapter callbacks, attaches the
  * adapter and page listener, and then calls afterViews to read the extras and fill the pager and
  * dots. The position field is shared by the page listener and the dot builder. choseImage is set
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -69,6 +71,9 @@
     private List<ImageView> points; // 点集合
 
     private List<String> posterImage = null; // 海报集合
+
+    /** Folder under external storage that saved pictures go into. */
+    private static final String SAVE_DIR_NAME = "honyarYS_img";
 
     // 保存上一个页卡索引号
     protected int position = 0;
@@ -243,13 +248,14 @@
 
     /**
      * Writes the long-pressed picture to external storage, inside a honyarYS_img folder, and
-     * registers it with the media scanner.
+     * registers it with the media scanner. Every failed save ends in a failure toast and leaves no
+     * half-written file; an existing picture is never overwritten.
      */
     protected void dayplay_download_imag() {
         File sdCardDir = Environment.getExternalStorageDirectory();
 
-        // The name is a 14-digit timestamp to the second, so two saves in the same second map to
-        // the same file; FileOutputStream then overwrites it.
+        // The name is a 14-digit timestamp to the second; a later save in the same second gets a
+        // numbered suffix instead of overwriting the earlier file.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         String filename = sdf.format(new Date(System.currentTimeMillis()));
 
@@ -257,41 +263,64 @@
         // than the source file.
         choseImage.buildDrawingCache();
         Bitmap bitmap = choseImage.getDrawingCache();
-
+        // The cache is null when the view cannot be rendered, for example when it is too large for
+        // a drawing cache; there is then nothing to save.
+        if (bitmap == null) {
+            choseImage.destroyDrawingCache();
+            showSaveFailed();
+            return;
+        }
+
+        File file = null;
+        FileOutputStream fOut = null;
+        boolean written = false;
         try {
-            String dirPath = sdCardDir.toString() + "/honyarYS_img";
-            File resolverDir = new File(dirPath);
-            // Creates the folder when it is missing; if mkdirs fails, the method returns with no
-            // toast and no file.
-            if (!resolverDir.isDirectory()) {
-                if (!resolverDir.mkdirs()) {
-                    return;
-                }
-            }
-
-            File file = new File(resolverDir, filename + ".jpg");
-            file.createNewFile();
-            FileOutputStream fOut = new FileOutputStream(file);
-
-            // Quality 100 is the highest JPEG quality setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            File resolverDir = new File(sdCardDir, SAVE_DIR_NAME);
+            // Creates the folder when it is missing; if mkdirs fails, nothing is written and the
+            // user sees the failure toast.
+            if (!resolverDir.isDirectory() && !resolverDir.mkdirs()) {
+                showSaveFailed();
+                return;
+            }
+
+            file = nextFreeImageFile(resolverDir, filename);
+            fOut = new FileOutputStream(file);
+
+            // Quality 100 is the highest JPEG quality setting. compress reports false when the
+            // bitmap could not be encoded, which counts as a failed save.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
             fOut.flush();
-            fOut.close();
+        } catch (Exception e) {
+            // Any failure while creating or writing the file is logged and reported below.
+            e.printStackTrace();
+            written = false;
+        } finally {
+            closeQuietly(fOut);
+            // Frees the cached bitmap whether or not it was written.
+            choseImage.destroyDrawingCache();
+        }
+
+        if (!written) {
+            // A half-written file would show up as a broken picture, so it is removed.
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+            showSaveFailed();
+            return;
+        }
+
+        try {
             // 最后通知图库更新
             MediaScanner mMediaScanner = new MediaScanner(this);
             // Tells the media scanner about the new file, with the MIME type for "jpg", so it
             // appears in the system gallery.
             mMediaScanner.scanFile(file,
                     new String(MimeTypeMap.getSingleton().getMimeTypeFromExtension("jpg")));
-            // Frees the cached bitmap once it has been written.
-            choseImage.destroyDrawingCache();
-            Toast.makeText(this, "保存成功！", Toast.LENGTH_SHORT).show();
-
         } catch (Exception e) {
-            // Any failure while creating or writing the file is only logged; no success toast is
-            // shown.
+            // The picture is already saved; a scanner failure only delays it in the gallery.
             e.printStackTrace();
         }
+        Toast.makeText(this, "保存成功！", Toast.LENGTH_SHORT).show();
     }
 
     public void afterViews() {
@@ -317,4 +346,33 @@
         item_grida_vp.setCurrentItem(position);
         posterPager.appendList(posterImage, item_grida_vp, 0);
     }
+
+    /**
+     * Returns a file in dir named after the timestamp that does not exist yet: first
+     * "timestamp.jpg", then "timestamp_1.jpg", "timestamp_2.jpg" and so on.
+     */
+    private File nextFreeImageFile(File dir, String timestamp) {
+        File file = new File(dir, timestamp + ".jpg");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(dir, timestamp + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return file;
+    }
+
+    private void closeQuietly(FileOutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showSaveFailed() {
+        Toast.makeText(this, "保存失败！", Toast.LENGTH_SHORT).show();
+    }
 }
